In the product review list, a long review can be opened by tapping it, but there is no way to close it again. Once opened, it keeps its full length even after the row is rebound, and further taps do nothing. One long review can therefore push all the others far down the list.

Tapping the text of an opened review should return it to the two-line preview, from which it can be opened again. The reader should not lose their place when a tall row shrinks. Reviews that fit the preview anyway should not react.

Expansion in this holder only goes one way. `expandContent` requires `!review.isExpanded`, sets the flag to true and asks the adapter to rebind the row. Nothing here sets the flag back to false. Because the flag lives on `ProductReviewPreviewModel` and not on the holder, scrolling away and back does not reset it either.

The wiring in `bind2` adds to this. Both `content` and `contentMore` always get a `ReviewClickListener`, with types 0 and 1, and that listener calls `holder.expandContent(review)` for either type. For an opened review, the tap on the text is delivered, reaches the guard and is dropped. So the click target already exists, and what is missing is a second action behind it.

I could turn `expandContent` into a toggle, which would need no change to the wiring. I decide against that, because the name would then be wrong and `ReviewClickListener` would collapse rows through a method that promises to expand them. Instead, `bind2` chooses the listener for `content` from the model's state: `ReviewClickListener` while the review is collapsed, and a lambda calling a new private `collapseContent` while it is expanded. Every state change goes through a rebind, so the listener follows the state, and a recycled holder cannot keep the choice made for its previous review.

I leave `contentMore` on `ReviewClickListener` in both states. `ContentLayoutChecker` probably hides that view once the text is no longer cut off. If it does stay visible on an expanded row, tapping it does nothing, exactly as today. Reopening depends on the same checker: `expandContent` needs `contentMore` to be visible, and the collapsed rebind posts the checker again, just as the first bind does. I still have to check on a device that it shows the view again in that case.

`collapseContent` has its own guard. The review must be non-null and expanded, and `content.lineCount` must be greater than the collapsed limit. The line count matters because the model can outlive the layout in which it was expanded. After a change to a wider screen, a text that once needed three lines may fit into two, and collapsing it would rebind the row for no visible gain. While the row is expanded, `maxLines` is `Integer.MAX_VALUE`, so `lineCount` reflects the full text. The limit is now used both for `maxLines` and in this guard, so I move the literal 2 into a constant to keep the two from drifting apart.

The less obvious problem is the scroll position. Someone who has read to the end of a long review taps while the top of the row is above the visible area. If the row simply shrinks there, its remaining two lines probably end up off screen, and the reader lands somewhere among later reviews. So before clearing the flag, I call `itemView.requestRectangleOnScreen` with a rectangle one pixel high at the top of the row, and with `immediate` set to true. This asks the scrolling parents to bring the top edge into view without an animation, so the jump is finished before the rebind is requested. If the top edge is already visible, no scrolling is needed. The call goes through the view hierarchy, so the holder does not have to know which parent scrolls.

Take a review that fills ten lines and has been opened. Under the present lines, a tap on the text calls `expandContent` with `isExpanded` true, `!review.isExpanded` is false, and the row stays at ten lines. Under the new lines, the same tap calls `collapseContent`. Ten is greater than 2, so the top of the row is brought into view, `isExpanded` becomes false, and the rebind sets `maxLines` to 2 with the ellipsis at the end. The next tap goes through `ReviewClickListener` again and can reopen the row.

Now take a review whose model is expanded but whose text fills only two lines at the current width. Today a tap does nothing. With the new guard, 2 is not greater than 2, so there is still no scroll, no change to the model and no rebind.

With a null `adapter`, collapsing behaves as expanding does: the model changes, but the row is redrawn only at its next bind. I keep that symmetry and do not add a special case. The constructor and the signature of `expandContent` stay as they are, so the other code that uses the holder is unaffected. Three comments need mending: the file header, the note about both views acting the same, and the remark in `expandContent` that taps do nothing while `contentMore` is hidden, which now holds only for collapsed rows.

A test should bind an expanded model with a long text, click `content`, and check that `isExpanded` is false and that the adapter was notified for that position. After a rebind, it should find `maxLines` at 2 and see that another click expands the row again once `contentMore` is visible. A second case should use an expanded model with a text of at most two lines and check that a click leaves the flag true. The scroll adjustment needs a real list with a row taller than the screen, so an instrumented test or a manual check suits it better.

@@ -1,13 +1,16 @@
 /*
- * Binds one review row and handles its expand-on-tap behaviour. bind2 fills the texts and hides
+ * Binds one review row and lets a tap expand or collapse it. bind2 fills the texts and hides
  * empty parts. It limits the content to two ellipsized lines unless the model is marked expanded,
- * then posts ContentLayoutChecker and wires both content and contentMore to ReviewClickListener.
+ * then posts ContentLayoutChecker and wires the taps: contentMore always goes to
+ * ReviewClickListener, content goes there while collapsed and to collapseContent while expanded.
  * expandContent sets the model's isExpanded and asks the adapter to rebind this position, which
- * runs bind2 again with the unlimited-lines settings. The adapter field must be set for that
- * rebind to happen.
+ * runs bind2 again with the unlimited-lines settings. collapseContent clears isExpanded and
+ * rebinds in the same way, after bringing the top of the row into view. The adapter field must be
+ * set for either rebind to happen.
  */
 package product.detail
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -65,15 +68,21 @@
             content.maxLines = Integer.MAX_VALUE
         } else {
             content.ellipsize = TextUtils.TruncateAt.END
-            content.maxLines = 2
+            content.maxLines = COLLAPSED_MAX_LINES
         }
 
         // Queued on the content view, so it runs after this bind has returned rather than during
         // it.
         content.post(ContentLayoutChecker(this))
         // Types 0 and 1 take the same path in ReviewClickListener, so tapping the content or the
-        // "more" view acts the same.
-        content.setOnClickListener(ReviewClickListener(this, reviewModel, 0))
+        // "more" view of a collapsed row acts the same. In an expanded row, tapping the content
+        // collapses it again. The listener is chosen on every bind, so a recycled holder does not
+        // keep the one of its previous review.
+        if (reviewModel?.isExpanded == true) {
+            content.setOnClickListener { collapseContent(reviewModel) }
+        } else {
+            content.setOnClickListener(ReviewClickListener(this, reviewModel, 0))
+        }
         contentMore.setOnClickListener(ReviewClickListener(this, reviewModel, 1))
 
         if (reviewModel?.isLast == true) {
@@ -86,7 +95,7 @@
 
     fun expandContent(review: ProductReviewPreviewModel?) {
         // Only a non-null, still-collapsed review whose contentMore is visible can expand, so taps
-        // do nothing while contentMore is hidden.
+        // on a collapsed row do nothing while contentMore is hidden.
         if (review != null && !review.isExpanded && contentMore.visibility == View.VISIBLE) {
             review.isExpanded = true
             // With a null adapter, the model is marked expanded but the row is not redrawn until
@@ -94,4 +103,22 @@
             adapter?.notifyItemChanged(adapterPosition)
         }
     }
+
+    private fun collapseContent(review: ProductReviewPreviewModel?) {
+        // A text that fits into the collapsed lines anyway would look the same afterwards, so the
+        // tap is ignored.
+        if (review != null && review.isExpanded && content.lineCount > COLLAPSED_MAX_LINES) {
+            // The top of a long review may be scrolled off screen. Bring it back, without
+            // animation, before the row shrinks, so that the reader stays at this review.
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+            review.isExpanded = false
+            // As in expandContent, a null adapter delays the redraw until the next bind.
+            adapter?.notifyItemChanged(adapterPosition)
+        }
+    }
+
+    private companion object {
+        // Number of content lines shown while a review is collapsed.
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
